The helpers for reading bundled assets and private files always read the whole content, with no size limit. The stream reader underneath already supports a limit and a dedicated too-large error, but a caller who wants to open an asset or a stored file by name cannot use it. They would have to open the stream themselves and repeat the naming logic. Reading a stored file that has grown far beyond what it should ever hold then pulls all of it into memory. Callers should be able to give an optional size limit when reading an asset or a private file by name. Existing calls keep their current unlimited behaviour.

Today `readAsset` and `readFile` each open a stream and pass it to `readStream` with a hard-coded `0L` as the limit. `readStream` treats a `maxLength` of zero or less as "no limit", so both by-name readers are unlimited by construction. The limit logic, the exception type and its formatted message all exist and work. The only way to reach them is to call `readStream` directly with an `InputStream` the caller opened itself. For assets that means going through `context.getResources().getAssets().open(name)`. For private files it means `context.openFileInput(name)`. Every caller who wants a bounded read would have to repeat one of those.

The need is real for private files in particular. Those files are written by the app through `writeFile`, and something like a server list saved there can grow without bound if a bug or a bad import writes too much. Reading it back with `readFile` then builds the whole thing into one `StringBuilder` before anyone can check its size. A bounded read lets the caller refuse early, with the same `FileTooLargeException` that `readStream` already throws. The caller can tell that apart from an ordinary I/O failure.

I want a second form of each reader that takes a `long maxLength` and passes it straight through to `readStream`. The existing two-argument forms then delegate to the new ones with `0L`. This keeps the opening logic in one place per source, so the asset path and the file path are each written once. I considered changing the existing signatures to take the limit. That would break every current caller, including the calls that read `servers.txt` and `sample.txt` with two arguments. Adding a parameter alongside them is the compatible way. I also considered checking the file's byte size up front via the file system. The limit, however, counts chars, as `stringBuilder.length()` does. In UTF-8 a byte count is only an upper bound on the char count, so a byte check could wrongly reject files that would pass. Passing the limit through keeps one meaning for `maxLength` everywhere.

The semantics stay exactly those of `readStream`. A limit of zero or less disables the check. The check runs after each chunk is appended and fires only when the length is strictly greater than the limit, so content of exactly `maxLength` chars is accepted. Because the check follows the append, up to one buffer's worth of extra chars can be read before the throw. The existing comment inside the loop already says this, and it stays true. I will note in the `readStream` header that the unit is chars, not bytes, because that matters to anyone choosing a limit for a file.

Take a concrete case. A private file holds 8000 chars and the caller wants at most 5000. Under the present lines there is no way to say so through `readFile`: it returns all 8000 chars. Under the new lines, `readFile(context, name, 5000)` reads a first chunk of 4096 chars, which is not more than 5000. Assuming full reads, the second chunk brings the builder to 8000, which is more than 5000, so it throws `FileTooLargeException` carrying the file name and 5000. A file of exactly "12345" read with a limit of 5 returns "12345", the same as `readStream` does for that input today.

The stream is still closed on every path. Both new methods hand the freshly opened stream to `readStream`, whose `finally` closes it whether the read finishes, fails or hits the limit. The new methods hold nothing else open. If opening fails, for example for a missing file or asset, the `FileNotFoundException` or `IOException` propagates as before, and no stream exists to close.

Overload resolution needs a quick check. A call such as `readFile(context, "a.txt", 5)` with an int literal widens to `long` and picks the three-argument form. Two-argument calls cannot match it at all, so current callers resolve exactly as before and get the same unlimited result. The names `readAsset`, `readFile`, `readStream` and `FileTooLargeException` are unchanged. The javadoc on the two-argument forms keeps saying "no size limit". The remark about the asset name being used in the too-large message moves to the limited asset reader, where that message can actually occur.

No stored format changes. `writeFile` is untouched and still encodes with the default charset that the reader decodes with. The exception message still comes from the same string resource with the same two arguments.

A test should pin down both new entry points against real content. It should write a short private file with `writeFile` and read it with a limit equal to its length, expecting the content back. Then it should read it with a limit one below its length and expect `FileTooLargeException`. It should also read an asset with a limit of `0` and expect the full text, which confirms that the disable rule carries through. The existing two-argument assertions should stay as they are, to show nothing moved for unlimited reads.

@@ -12,21 +12,38 @@
 
 public class FileUtils {
     /**
-     * Reads a bundled asset as text with no size limit. The asset name is only used in the
-     * too-large message.
+     * Reads a bundled asset as text with no size limit.
      */
     public static String readAsset(Context context, String name) throws IOException {
-        return readStream(context.getResources().getAssets().open(name), 0L, name);
+        return readAsset(context, name, 0L);
+    }
+
+    /**
+     * Reads a bundled asset as text, throwing FileTooLargeException once more than maxLength
+     * chars have been read. A maxLength of zero or less disables the limit. Besides opening the
+     * asset, the name is only used in the too-large message.
+     */
+    public static String readAsset(Context context, String name, long maxLength) throws IOException {
+        return readStream(context.getResources().getAssets().open(name), maxLength, name);
     }
 
     /**
      * Reads a file from the app's private storage as text with no size limit.
      */
     public static String readFile(Context context, String name) throws IOException {
-        return readStream(context.openFileInput(name), 0L, name);
+        return readFile(context, name, 0L);
     }
 
-    // A maxLength of zero or less disables the size limit.
+    /**
+     * Reads a file from the app's private storage as text, throwing FileTooLargeException once
+     * more than maxLength chars have been read. A maxLength of zero or less disables the limit.
+     */
+    public static String readFile(Context context, String name, long maxLength) throws IOException {
+        return readStream(context.openFileInput(name), maxLength, name);
+    }
+
+    // A maxLength of zero or less disables the size limit. The limit counts chars, not bytes,
+    // so a UTF-8 file may hold more bytes than maxLength and still pass.
     public static String readStream(InputStream inputStream, long maxLength, String name) throws IOException {
         // The stream is closed on every path, including a failed read or the size-limit throw.
         try {
